The caddie report screen falls over whenever the report query returns something other than a clean, well-formed answer. A body that is not JSON, a reply with no "code" field, or a success reply with no "reports" array all throw straight out of the result callback. A null entry inside the array also ends up in the list. A report without an id still sends a "read" status upload for it. The screen should treat these responses as a failed or empty load instead of crashing. A success reply without reports should simply show the no-data view.

Every response for request 1316 currently goes through the same few lines in commonConectResult. JSONObject.parseObject turns the body into an object. The code field is compared with json.get("code").equals("100"). JSONArray.parseArray then turns the "reports" string into a list of HashMap, and that list becomes reportList and is handed to the adapter. Each step assumes the step before it succeeded. Since this runs on every onResume, any bad reply hits it again each time the user comes back to the screen.

There are several concrete ways this breaks. If the body is not JSON at all, such as an error page or a truncated string, parseObject throws a fastjson JSONException that nothing catches. If the body is the literal text null, parseObject probably returns null, and json.get throws a NullPointerException. If the object has no "code" key, json.get("code") is null and the .equals call throws. If the code is "100" but there is no "reports" key, json.getString returns null and parseArray of null returns null. reportList is then null, and reportList.size() throws on the very next line.

Take an example body of {"msg":"busy"}. Today that is a crash at the code comparison. After the change, code is simply not "100", so the no-data view shows and the previous rows stay. Now take {"code":"100"}. Today it is a crash at reportList.size(). After the change it yields an empty list, so the no-data view shows and the adapter is cleared, exactly as for a genuine empty array.

The array itself can also misbehave. A body like {"code":"100","reports":[{"reportId":"7","reportStatus":"unread"},null]} parses to a two-element list whose second element is null. That list goes straight to the adapter, which probably dereferences each row. Tapping the second row calls reportList.get(1).get("reportStatus") in gotoDetail and throws. After the change the null entry is skipped while reading, so the list has one row and every row is a real map.

gotoDetail has its own weaknesses. It reads reportList.get(position) ten times per tap without ever checking position against the list size. That is harmless only as long as the adapter and the list agree perfectly. The list field starts out null, so a click before the first load would fail. A tap that is delivered after the list has just been replaced by a shorter one would probably go out of range too. I plan to look the row up once into a local map, after a bounds check that simply returns. I will also initialise reportList to an empty ArrayList instead of null, so the bounds check covers the not-yet-loaded case as well. The field comment currently says the list stays null until the first successful load, so it has to be rewritten to match.

The "read" upload sends String.valueOf(reportList.get(position).get("reportId")). When the id is missing, that is the four-character text "null", and the server is asked to mark a report with that id as read. I will only send the upload when the map actually has a non-null reportId. The detail screen still opens either way, and the extras are unchanged. The status comparison now uses the already captured reportStatus string instead of re-reading the map. That gives the same value, because String.valueOf of the same entry is what was compared before.

I am deliberately not changing how the display fields reach the detail screen. They are still read with String.valueOf, so a missing key still arrives as "null". The comment in commonConectResult documents that behaviour, and the detail activity may depend on it. Swapping in some other placeholder would be a visible change that this task does not ask for. That comment stays, now sitting on the success branch.

For structure, the code suggests two options. One is to wrap the whole body of the 1316 branch in a broad try/catch. The other is to pull parsing into small helpers that return a clear result. A broad catch would also swallow real bugs in the adapter or view code. It would also force a decision about stale rows in the middle of a half-finished update. So I will add one private helper that parses the body and returns null on JSONException. I will add a second that reads the "reports" array into a fresh list of non-null maps. The second helper returns an empty list when the key is absent and null when the value cannot be parsed as an array. The callback then has one clean decision: a non-null reports list replaces reportList, and anything else is a failed load.

That choice matters for what a failed load does to the screen. Today a non-"100" code shows the no-data view and leaves the adapter's previous rows in place, and reportList is left untouched too, so taps still line up with the visible rows. I am extending exactly that behaviour to unreadable bodies and to a "reports" value that is not an array. Because reportList is only reassigned on success, the list and the adapter stay in step in both cases. The else-branch comment needs a small rewording to say it now covers unreadable responses as well.

One subtlety is the code comparison. Switching to json.getString("code") would make a numeric 100 count as success, which it does not today, because Integer.equals of the string "100" is false. That would quietly change protocol handling. I will write "100".equals(json.get("code")) instead, which keeps the exact meaning and only removes the crash on a missing key. A "reports" value that is an object or a plain string probably makes parseArray throw JSONException. That becomes a failed load rather than an empty list, which seems the more honest reading of a broken success reply.

The new code needs two imports, com.alibaba.fastjson.JSONException and java.util.ArrayList. It calls nothing new beyond what the file already uses from fastjson. The unchecked cast from the raw parsed list to HashMap is safe because the element class passed to parseArray is HashMap. A @SuppressWarnings on the reader helper keeps the build quiet. Public names are untouched: gotoDetail keeps its signature, and the activity that creates this fragment with the no-argument constructor works as before.

A test should pin down several cases. A non-JSON body leaves previous rows visible and shows the no-data view. A body of {"code":"100"} clears the list and shows the no-data view. A body of {"code":"100","reports":[...,null]} yields only the non-null rows. A body with no code behaves like a non-"100" code. A numeric code of 100 is still treated as failure. Tapping an unread report that has no reportId opens the detail screen without any status upload. A well-formed reply with two reports behaves exactly as today: two rows, no-data view hidden, and an unread tap uploading "read" for that id.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.SDKInitializer;
 import com.evlalin.golf.R;
@@ -24,15 +25,16 @@
 import com.evlalin.golf.util.NetRequestTools;
 import com.evlalin.golf.widget.ProgressManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CourseReportFragment extends BaseTabFragment {
 	/**
-	 * Stays null until the first successful load, so gotoDetail depends on a row having been shown
-	 * from it.
+	 * Starts empty and is replaced only by a successfully read load, so it matches the rows handed
+	 * to the adapter. gotoDetail still checks the tapped position against it.
 	 */
-	private List<HashMap<String, Object>> reportList = null;
+	private List<HashMap<String, Object>> reportList = new ArrayList<HashMap<String, Object>>();
 	private ReportAdapter adapter;
 	private ListView listView;
 	private String reportId;
@@ -70,24 +72,31 @@
 
 	//跳转至报告明细
 	public void gotoDetail(int position){
+		// A tap can arrive for a row that is not in the current list (nothing loaded yet, or the
+		// list was just replaced by a shorter one).
+		if(position < 0 || position >= reportList.size()){
+			return;
+		}
+		HashMap<String, Object> report = reportList.get(position);
 		// The status is captured before any upload, so the detail screen receives the original
 		// value, e.g. "unread" even after "read" has been sent.
-		String reportStatus = String.valueOf(reportList.get(position).get("reportStatus"));
-		reportId = String.valueOf(reportList.get(position).get("reportId"));
-		reportKind = String.valueOf(reportList.get(position).get("reportKind"));
-		reportTime = String.valueOf(reportList.get(position).get("reportTime"));
-		reportContent = String.valueOf(reportList.get(position).get("reportContent"));
-		holeName = String.valueOf(reportList.get(position).get("holeName"));
-		courseName = String.valueOf(reportList.get(position).get("courseName"));
-		courseAreaName = String.valueOf(reportList.get(position).get("courseAreaName"));
+		String reportStatus = String.valueOf(report.get("reportStatus"));
+		reportId = String.valueOf(report.get("reportId"));
+		reportKind = String.valueOf(report.get("reportKind"));
+		reportTime = String.valueOf(report.get("reportTime"));
+		reportContent = String.valueOf(report.get("reportContent"));
+		holeName = String.valueOf(report.get("holeName"));
+		courseName = String.valueOf(report.get("courseName"));
+		courseAreaName = String.valueOf(report.get("courseAreaName"));
 		Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
 		// The upload does not wait for its result. The list shows the new status on the next
-		// onResume.
-		if(String.valueOf(reportList.get(position).get("reportStatus")).equals("unread")){//如果是未读
-			//上传"已读"状态
-			NetRequestTools.uploadReportStatus(getActivity(), this,
-					String.valueOf(reportList.get(position).get("reportId")), "read");
-		}else if(String.valueOf(reportList.get(position).get("reportStatus")).equals("handled")){
+		// onResume. A report without an id cannot be marked, so nothing is uploaded for it.
+		if(reportStatus.equals("unread")){//如果是未读
+			if(report.get("reportId") != null){
+				//上传"已读"状态
+				NetRequestTools.uploadReportStatus(getActivity(), this, reportId, "read");
+			}
+		}else if(reportStatus.equals("handled")){
 			intent.putExtra("reportStatus", "handled");
 		}
 		intent.putExtra("reportId", reportId);
@@ -117,11 +126,17 @@
 		ProgressManager.closeProgress();
 		if (result != null && result.length() != 0) {
 			if (which == 1316) {
-				JSONObject json = JSONObject.parseObject(result);
-				if (json.get("code").equals("100")) {
+				JSONObject json = parseReportResult(result);
+				// Only a readable response with code "100" replaces the list; anything else counts
+				// as a failed load.
+				List<HashMap<String, Object>> reports = null;
+				if (json != null && "100".equals(json.get("code"))) {
+					reports = readReports(json);
+				}
+				if (reports != null) {
 					// Each report becomes a map, and values are read with String.valueOf, so a
 					// missing key reaches the detail screen as the text "null".
-					reportList = (List) JSONArray.parseArray(json.getString("reports"), new HashMap<String,Object>().getClass());
+					reportList = reports;
 					// An empty list still goes to the adapter, so old rows disappear while the
 					// no-data view shows.
 					if(reportList.size()==0){
@@ -131,8 +146,8 @@
 					}
 					adapter.setList(reportList);
 				}else {
-					// A non-"100" code shows the no-data view but leaves the adapter's previous
-					// rows in place.
+					// A non-"100" code or an unreadable response shows the no-data view but leaves
+					// the adapter's previous rows in place.
 					nodata.setVisibility(View.VISIBLE);
 				}
 			}
@@ -140,4 +155,34 @@
 		}
 	}
 
+	//解析查询结果,不是合法JSON时返回null
+	private JSONObject parseReportResult(String result){
+		try{
+			return JSONObject.parseObject(result);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	//读取报告列表:缺少"reports"视为空列表,跳过空项,无法解析时返回null
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> readReports(JSONObject json){
+		List parsed;
+		try{
+			parsed = JSONArray.parseArray(json.getString("reports"), new HashMap<String,Object>().getClass());
+		}catch(JSONException e){
+			return null;
+		}
+		List<HashMap<String, Object>> reports = new ArrayList<HashMap<String, Object>>();
+		if(parsed == null){
+			return reports;
+		}
+		for(Object item : parsed){
+			if(item != null){
+				reports.add((HashMap<String, Object>) item);
+			}
+		}
+		return reports;
+	}
+
 }
